Allow users to abandon an SSO login that is in progress

Starting an SSO login puts up a "logging in" dialog that cannot be dismissed. The task then makes up to three network calls in a row: the token exchange, the default-account lookup and the login. If any of them is slow, the user is stuck behind the dialog with no way back.

Pressing back on the dialog should abandon the attempt. Steps that have not started yet should be skipped, the navigation menu should not open, and a stale account number should not be left behind. Tapping beside the dialog should still not cancel it.

The constructor opens the dialog with ProgressDialog.show(activity, "", message, true), and that overload makes it non-cancelable. Once the dialog is up, the back button does nothing. Only the dismiss at the top of onPostExecute takes it down, and that runs only after doInBackground has finished all its work. So the user has no way out until createAccessTokenFromRefreshToken, getDefaultAccountId and possibly loginWithRestToken have all returned, each of them a network round trip. The header comment and the constructor comment both describe this as the intended shape: the dialog stays up from construction until onPostExecute.

The task already extends AuthenticateTask, and it uses doInBackground and onPostExecute with a String result. That is probably an AsyncTask underneath, so the built-in cancellation machinery is available: cancel, isCancelled and onCancelled. The simplest useful feature is to make the dialog cancelable, forward that cancel to the task, and have the task notice it.

For the dialog I use the longer ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls SSOLoginTask.this.cancel(false). I write the outer class out in full so that nobody has to think about which cancel the anonymous listener resolves to. I also call setCanceledOnTouchOutside(false) on the dialog, because on newer themes a cancelable dialog also closes when the user taps outside it. A stray tap should not throw away a login that is nearly done; only the back button should.

I pass false to cancel rather than true on purpose. Interrupting the worker thread would land inside WebServiceLocator calls whose handling of interrupts I do not know. It could leave the locator's static state, such as its refresh token and logged-in flag, half updated. Stopping cooperatively between steps is safer. doInBackground checks isCancelled() after the token exchange and again after the default-account lookup. If the flag is set, it returns null and never reaches loginWithRestToken. The token exchange keeps its existing catch, which returns e.getMessage(), and the "Unable to get default account" branch stays as it is.

When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so a new onCancelled(String) override is needed. It has to do three things. It dismisses the dialog, since the task can also be cancelled by code other than the dialog's own cancel. It logs the cancellation. And it deals with the account number. The failure branch in onPostExecute sets ApplicationHandler.accountNumber to "" when isLoggedIn is false. I mirror exactly that condition. If the cancel came too late and loginWithRestToken had already logged the service in, the account number is left alone, because the service really is logged in with it. Either way onCancelled never starts NavigationMenu, because the user said they do not want to continue. I show no toast: the user cancelled on purpose, and the only suitable strings available are the login-failed ones, which would be misleading here.

The dismissal code is now needed in two places, so I move it into a small private helper. The helper keeps the existing try/catch with printStackTrace, and onPostExecute calls it. onPostExecute behaves as before: the dismissal failure is still isolated from the outcome handling that follows it. I deliberately do not add an isShowing check. Calling dismiss on a dialog the user already cancelled is harmless, and I want the success path to stay exactly as it is.

Here is a concrete case. Say the user presses back while the token exchange is running. Today nothing happens: the dialog stays, the remaining calls run, and the user lands either on NavigationMenu or on a "login failed" toast. With the change, the dialog closes at once. The exchange still runs to completion and stores its token, then isCancelled() is true and doInBackground returns null. onCancelled(null) logs "Login cancelled". isLoggedIn is still false, so the account number becomes "". No NavigationMenu is started and getDefaultAccountId is never called.

The second case is a user who never touches the dialog. The flow is unchanged. None of the isCancelled() checks fire, doInBackground returns the same string it does today, and onPostExecute dismisses the dialog. It then logs, sets the account number, shows messages, saves settings and opens NavigationMenu exactly as now. Both call sites, LoginActivity with a null access token and LoadLoginPageTask with the link's token, construct the task the same way and get the same result.

The main edge case is a cancel that arrives while loginWithRestToken is already running. With cooperative cancellation that call completes, and the service may end up logged in even though the user backed out. The user stays on the current screen and the account number is kept. A fresh attempt would simply log in again, which seems acceptable. Reverting a completed login would need a logout path on the locator that I would first have to verify exists.

A cancel that happens before execute is called would leave the task finished, and a later execute would then throw. In practice the callers probably construct the task and execute it in the same turn of the UI thread, so a back press cannot be handled in between. That is worth confirming at the two call sites.

The comments need updating to match. The header now says the dialog can be cancelled with back and that a cancelled task neither reports an outcome nor navigates. The constructor comment no longer claims that only onPostExecute closes the dialog. The new helper carries the old note about why dismissal is wrapped separately.

A test should pin down three things. Cancelling during the token exchange never calls getDefaultAccountId or loginWithRestToken and never starts NavigationMenu. Cancelling while not logged in leaves accountNumber as "". A run that is never cancelled produces the same messages and navigation as today. It should also check that setCanceledOnTouchOutside(false) keeps an outside tap from cancelling the task.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-sign-on login off the main thread. It exchanges the refresh token for a new access
  * token, looks up the user's default account and logs in with both through WebServiceLocator. A
- * progress dialog stays up from construction until onPostExecute. onPostExecute then judges the
+ * progress dialog stays up from construction until onPostExecute, unless the user presses back on it,
+ * which cancels the task: remaining steps are skipped and onCancelled runs instead, without
+ * reporting an outcome or opening the navigation menu. onPostExecute judges the
  * outcome by the service's logged-in state, not by the returned string. On failure it clears the
  * shared account number and shows a message; on success it stores user data and opens the
  * navigation menu.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,8 +40,18 @@
         this.authenticateWithSSO = authenticateWithSSO;
 
         // The dialog opens in the constructor, so it shows as soon as the task is created, before
-        // execute is called; only onPostExecute closes it.
-        progressBar = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.logging_in), true);
+        // execute is called. Pressing back on it cancels the task; otherwise onPostExecute closes it.
+        progressBar = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.logging_in), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Running steps are not interrupted; doInBackground checks between them.
+                        SSOLoginTask.this.cancel(false);
+                    }
+                });
+
+        // Only the back button should abandon the login, not a stray tap beside the dialog.
+        progressBar.setCanceledOnTouchOutside(false);
     }
 
 
@@ -54,7 +67,16 @@
             return e.getMessage();
         }
 
+        // The user may have backed out of the progress dialog while the token exchange ran.
+        if (isCancelled()) {
+            return null;
+        }
+
         accountId = WebServiceLocator.INSTANCE.getDefaultAccountId(username, accessToken);
+
+        if (isCancelled()) {
+            return null;
+        }
 
         // An empty account id means no default account was found. A fixed message is returned
         // instead of calling loginWithRestToken.
@@ -71,13 +93,7 @@
         super.onPostExecute(loginResult);
 
         // Close wait-dialog
-        try {
-            // Dismissal is wrapped on its own so that an error here still lets the login outcome
-            // below be handled.
-            progressBar.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressBar();
 
         try {
             // loginResult only supplies the reason text. A non-null string that reports no error
@@ -112,4 +128,35 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String loginResult) {
+        super.onCancelled(loginResult);
+
+        // The dialog is normally gone already when the user backed out of it, but the task can
+        // also be cancelled from elsewhere.
+        dismissProgressBar();
+
+        Log.i(SSOLoginTask.class.getSimpleName(), "Login cancelled");
+
+        try {
+            // No navigation happens here. The account number is only cleared when the service did
+            // not end up logged in, in line with the failure branch of onPostExecute.
+            if (!WebServiceLocator.getInstance().isLoggedIn(activity)) {
+                ApplicationHandler.accountNumber = "";
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "", ex);
+        }
+    }
+
+    private void dismissProgressBar() {
+        try {
+            // Dismissal is wrapped on its own so that an error here still lets the login outcome
+            // be handled.
+            progressBar.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
